Once the remote side has answered a month's blood-oxygen status request with 0, that month is never asked for again while the app process lives. Readings that reach the server later, most obviously in the month still running, stay unknown until the app restarts. A month's answer should be trusted for ten minutes, the same span already used for requested dates, and then be asked for again the next time the month is opened. Aged answers should also be discarded on teardown. Callers must still receive 0, although after ten minutes that callback waits for the remote answer again.

The weakness is in how a month's status is remembered. getHeartSatatus builds a key from the year and month and checks whether hasRequestStatusDates contains it. If it does, the callback gets 0 at once and the remote side is not contacted. The key goes into that set when the remote result is 0. The set holds only strings, so it can say that a month was answered, but not when.

That matters because the repository sits behind a static Instance. DataRepositoryHelper obtains it through getInstance, so the record outlives any one screen and lasts as long as the process. ondestory looks like the place where aged records go, but it clears only hasRequestDates, and only when the stored download time is more than 600000 ms old. The month set is untouched there. An answer for a closed month probably stays correct for a long time, but the running month gains data every day, and even an older month can gain data if a device uploads late.

A concrete case shows it. Say a month is asked for and the remote side answers 0 when the clock reads 1,000,000. Under the present lines the key is in the set, so a call at 1,300,000 skips the remote side, and so does one at 1,700,000 or a day later. With the new lines the month is stamped 1,000,000. At 1,300,000 the age is 300,000, so the remote call is still skipped. At 1,700,000 the age is 700,000, which is past the limit, so the remote side is asked again and a result of 0 stamps the month afresh.

The simplest alternative is to clear the month set in ondestory next to hasRequestDates. I decide against it for two reasons. That condition rests on a stored download time, which says nothing about when a given month's status was answered, so months would be dropped too early or kept too long. It would also help only when teardown happens, while someone who stays on the page would keep the stale answer. Giving each month its own answer time puts the decision where it is needed, at the moment the month is requested.

I also consider treating only the running month as perishable and keeping finished months forever. It would save some remote calls, but it needs a reliable comparison between the DateUtil passed in and today, and how getYear and getMonth are formatted would have to be checked first. It would also miss late uploads to an earlier month. One rule for all months is easier to reason about, and the price is at most one successful refresh per month in each ten-minute span when calls do not overlap.

The set therefore becomes a map from the same key to the time of the last answer of 0. The ten-minute literal becomes REQUEST_KEEP_MS, shared by the existing check and the new one, so the two cannot drift apart. Its value stays 600000, and the requested-dates condition keeps its strict comparison. The month check agrees at the boundary: an age of exactly 600000 still counts as fresh, just as an equal gap does not clear the dates today.

The age is taken from the wall clock, as ondestory already does, and the wall clock can be set back. A stamp would then lie in the future and, with only an upper bound, would look fresh until the clock caught up, possibly much later. So isStatusFresh also requires a non-negative age, and such a month is simply asked for again. A month with no stamp comes out of the map as null and counts as not fresh, which matches the present behaviour for a month that was never answered.

Failures need care as well. Today a result other than 0 leaves the month unmarked, so the next call tries again. That still holds: only 0 writes a stamp. If a refresh of an aged month fails, its earlier stamp stays, but it is already too old to suppress the next attempt. The caller is told 0 in every branch, as now. Spo2Presenter passes a callback to getHeartSatatus, and the one difference it can notice is timing: after ten minutes that callback fires when the remote answer arrives and not immediately.

In ondestory I also drop the months that have aged out. The freshness check does not depend on this, but the instance is long-lived, and teardown already discards old request records. This means walking the map, and the remote callback probably can arrive on another thread, which I have not confirmed. Walking a plain HashMap while a stamp is written could throw, so I use ConcurrentHashMap, whose iterators tolerate that. The worst outcome of such an overlap is that a stamp just written is dropped, which costs one extra remote request.

A test should use a remote stand-in that counts calls and chooses its result. It should pin that a second call soon after an answer of 0 makes no remote call, that a call more than ten minutes later does, and that a non-zero result is retried immediately, with the callback receiving 0 each time. The boundary at 600000 and a clock set back deserve their own cases. Since the time comes straight from System.currentTimeMillis, the test has to control that clock or place stamps of a chosen age in the map.

@@ -1,9 +1,10 @@
 /*
  * Fronts a local and a remote blood-oxygen source through one lazily created static instance. It
- * remembers which year-month status requests the remote side answered with 0, so getHeartSatatus
- * skips the remote call for those months, and ondestory empties the record of requested dates once
- * the stored last-download time is more than ten minutes old. Every callback here receives 0,
- * whatever happened.
+ * remembers when the remote side last answered each year-month status request with 0, so
+ * getHeartSatatus skips the remote call for that month during the next ten minutes and asks again
+ * after that. ondestory drops the month records that have passed that age, and empties the record
+ * of requested dates once the stored last-download time is more than ten minutes old. Every
+ * callback here receives 0, whatever happened.
  */
 package com.pelmenex.sport_module.ui.repository;
 
@@ -16,11 +17,18 @@
 import com.pelmenex.sport_module.util.SPUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BloodOxygenDataRepository implements DataSource {
+    // How long an earlier request is trusted before it may be repeated: ten minutes.
+    private static final long REQUEST_KEEP_MS = 600000L;
     private static BloodOxygenDataRepository Instance ;
-    private Set<String> hasRequestStatusDates = new HashSet<>();
+    // Year-month key to the time the remote side last answered 0 for it. Concurrent, because a
+    // remote callback may write a month while ondestory walks the map.
+    private final Map<String, Long> statusAnswerTimes = new ConcurrentHashMap<>();
     private Set<String> hasRequestDates = new HashSet<>();
     private LocalBloodOxygenRepository localHeartRepository;
     private RemoteBloodOxygenRepository remoteHeartRepository;
@@ -55,15 +63,41 @@
 
     public void ondestory() {
         long last_request_time = SPUtils.getLong(getContext(), SPUtils.Heart_Download_Requests_Time);
-        // 600000 ms is ten minutes; with a stored time of 1,000,000 and now 1,700,000 the gap is
-        // 700,000, so the set is cleared.
+        // With a stored time of 1,000,000 and now 1,700,000 the gap is 700,000, which is more than
+        // REQUEST_KEEP_MS, so the set is cleared.
         long now = System.currentTimeMillis();
         // 距上次请求超过10分钟则清空已请求日期
-        if (now - last_request_time > 600000L) {
+        if (now - last_request_time > REQUEST_KEEP_MS) {
 
             hasRequestDates.clear();
 
         }
+        // The months carry their own answer times and do not depend on the stored download time.
+        dropStaleStatusMonths(now);
+    }
+
+    /**
+     * Forgets every month whose status answer is too old to be used.
+     */
+    private void dropStaleStatusMonths(long now) {
+        Iterator<Long> times = statusAnswerTimes.values().iterator();
+        while (times.hasNext()) {
+            if (!isStatusFresh(times.next(), now)) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * A month that was never answered (null) is not fresh. Neither is one stamped in the future,
+     * which happens when the clock is set back.
+     */
+    private boolean isStatusFresh(Long answeredAt, long now) {
+        if (answeredAt == null) {
+            return false;
+        }
+        long age = now - answeredAt;
+        return age >= 0 && age <= REQUEST_KEEP_MS;
     }
 
     /*-------------------获取能下载的数据列表----------------------*/
@@ -71,7 +105,8 @@
         // The key is whatever getYear and getMonth return joined by a dash, so a month must always
         // be formatted the same way to hit the cache.
         final String ym = dateUtil.getYear() + "-" + dateUtil.getMonth();
-        if (hasRequestStatusDates.contains(ym)) {
+        // An answer older than ten minutes may miss data uploaded since, so it counts as none.
+        if (isStatusFresh(statusAnswerTimes.get(ym), System.currentTimeMillis())) {
 
             dataCallBack.onResult(0);
 
@@ -79,10 +114,11 @@
             remoteHeartRepository.getHeartSatatus(dateUtil, new DataCallBack<Integer>() {
                 @Override
                 public void onResult(Integer integer) {
-                    // Only a remote result of 0 marks the month as fetched, so any other result is
-                    // retried on the next call, while the caller is told 0 either way.
+                    // Only a remote result of 0 stamps the month, so any other result is retried on
+                    // the next call, while the caller is told 0 either way. A failed refresh leaves
+                    // the earlier stamp, which is already too old to hold back the retry.
                     if (integer == 0) {
-                        hasRequestStatusDates.add(ym);
+                        statusAnswerTimes.put(ym, System.currentTimeMillis());
                     }
                     dataCallBack.onResult(0);
                 }
